The parcel address step in checkout handles a selected address badly when all of its parts are null or blank. The customer sees an empty space where the address should be, gets no warning, and finds a button labelled for editing. The tap is also tracked as "edit", although there is nothing to edit. Such an address should be treated as no address at all: show the add-address warning, offer the add button and track "add". Addresses with at least one filled part must look and behave as they do today, and a tap must still open the address form.

The step makes the same decision three times, and each time it asks only whether `current` is null. That check picks between the warning and the address text, picks the button label, and picks the tracked event. The text itself is built under a stricter rule: `listOfNotNull` drops null parts and the `isNotBlank` filter drops blank ones. So the branch condition and the content of the branch disagree about what an address is, and that disagreement is the bug.

Take a selected address whose `name`, `address1`, `postalCode` and `city` are all "" and whose `address2` is null. Today `current` is not null, so the else branch runs. The filter leaves an empty list, `joinToString` returns "", and `Text` draws nothing readable. The button shows `R.string.edit`, and a tap sends "edit" to `analyticsTracker`. The customer is never told that an address is missing. Whether the view model can emit such an object still has to be checked, but the blank filter suggests that blank parts are expected, and a form that starts from empty fields would probably produce one.

The fix is to let the text that is going to be shown drive all three decisions. I build `addressText` first, from the same five parts in the same order with the same filter and separator, and turn an empty result into null with `takeIf`. Null then means that there is nothing to show, whether the address is absent or merely blank. With the example above, `addressText` is null, so the warning appears, the label is `R.string.add_address_button_title` and the event is "add".

An address with content goes through unchanged. With name "Ann", address1 "Main St 1", a null address2, postal code "1000" and city "Town", both the present code and the new code give those four values on four lines, with the edit label and the "edit" event. A null address still gives the warning, the add label and "add", because the safe call on `address` short-circuits to null.

I considered keeping `current` and adding a separate blank check to each condition. That would leave the filter and the check as two rules that can drift apart, which is how the present mismatch arises. Filtering blank addresses out before they reach `selectedAddressFlow` is another option, but other readers of that flow may rely on the raw value, and the view model itself is passed to `openAddressForm`. The mistake is in how this step reads the address, so I correct it here.

I also thought about demanding a street, postal code or city before calling it an address. An address with only a name is arguably incomplete, but today its name is shown with an edit button, and hiding text that the customer has entered would be a different product decision. I keep to the narrow rule: one non-blank part is enough. Whitespace needs no extra handling, since a part such as "  " is already dropped by `isNotBlank`, and the joined text is therefore empty exactly when no part survives.

The local value still matters for consistency. `address` is a delegated property backed by state, so reading it once and holding the result keeps the text, label and tracked event in step within one composition. The click lambda captures `addressText` just as it captures `current` now. The opening comment speaks of a null check, so it has to describe the wider rule, and the KDoc should tell callers when "add" is sent, because they can see the event change for blank addresses.

A test should pin down the blank case first: an address with only null, empty and whitespace parts shows the warning and the add label, and a tap sends "add" and calls `openAddressForm` once. Beside it belong a null address, a full one without `address2` that shows four lines and sends "edit", and one with only a name, which must stay on the edit side.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout's parcel address step. It reads the selected address from the activity's
- * CheckoutViewModel and shows a warning when there is none, or the address lines when there is.
- * One button follows the same null check for its label and for the event it tracks ("add" or
- * "edit"). A tap hands that view model to the listener's address form.
+ * CheckoutViewModel and shows the address lines, or a warning when there is no address or all of
+ * its parts are blank. One button follows the same check for its label and for the event it tracks
+ * ("add" or "edit"). A tap hands that view model to the listener's address form.
  */
 package app.location
 
@@ -30,7 +30,8 @@
 
 /**
  * The checkout's parcel address step: the delivery address picked so far, and a button to add or
- * edit it through [listener]. [analyticsTracker] gets "add" or "edit" for each tap.
+ * edit it through [listener]. An address whose parts are all null or blank counts as none picked.
+ * [analyticsTracker] gets "add" or "edit" for each tap, matching the button's label.
  */
 @Composable
 fun LocationPickerNavigation(listener: ItemDetailListenerHolder, analyticsTracker: (String) -> Unit) {
@@ -42,26 +43,29 @@
     }
     val address by viewModel.selectedAddressFlow.collectAsState()
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // A local copy lets the null check smart-cast and keeps the button's label and tracked
-        // event consistent with the text shown.
-        val current = address
-        if (current == null) {
+        // Null and blank parts drop out, so an address with no address2 prints four lines:
+        // name, address1, postal code and city. With no part left the text is null, the same as
+        // for no address. The warning, the button's label and the tracked event all follow this
+        // one value, so they stay consistent with the text shown.
+        val addressText = address?.let { current ->
+            listOfNotNull(current.name, current.address1, current.address2, current.postalCode, current.city)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+        if (addressText == null) {
             Text(text = stringResource(R.string.add_address_warning_text), style = AppTypography.body, color = AppColors.textPrimary)
         } else {
-            // Null and blank parts drop out, so an address with no address2 prints four lines:
-            // name, address1, postal code and city.
             Text(
-                text = listOfNotNull(current.name, current.address1, current.address2, current.postalCode, current.city)
-                    .filter { it.isNotBlank() }
-                    .joinToString("\n"),
+                text = addressText,
                 style = AppTypography.body,
                 color = AppColors.textPrimary,
             )
         }
         FilledButton(
-            text = stringResource(if (current == null) R.string.add_address_button_title else R.string.edit),
+            text = stringResource(if (addressText == null) R.string.add_address_button_title else R.string.edit),
             onClick = {
-                analyticsTracker(if (current == null) "add" else "edit")
+                analyticsTracker(if (addressText == null) "add" else "edit")
                 listener.openAddressForm(viewModel)
             },
         )
